When a page of insurance cards is written to a Parcel, the write flags stop at the page object: the base part receives them, but each card is always written with flags 0. The page's describeContents also answers 0 whatever its cards report. A card that depends on either signal, for example to release something after being sent as a return value, is misled. Cards should be written with the flags the page was given, and the page should report the special contents of its cards. The parcel layout must stay as it is, including null lists and null entries.

The page object is a Parcelable that contains other Parcelables, so it has two duties towards its cards: hand them the flags it was written with, and include what they report in its own describeContents. It does neither today. The base part is written with parcelableFlags, then come the strings, and then the list goes out through dest.writeTypedList(cardList), a call with no argument for flags. The platform fills the gap with 0 and calls each card's writeToParcel with that.

The second half sits in describeContents, which returns the constant 0. That would be right for an object holding only strings, but this one also holds InsuranceCardItem objects, and each of them has its own describeContents. If a card reports a file descriptor, the page should report it too, because whoever inspects a container asks only the outermost object. The constant hides the answer. I treat both halves as one fault: the cards' side of the Parcelable contract gets lost at the list.

A concrete case for the flags: the page holds two cards and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines super.writeToParcel gets 1, while both cards get 0. With the new lines both cards get 1, the same value as the base. If the page is written with 0, the cards get 0 before and after, so an ordinary write looks no different to them.

For describeContents, take one card reporting 0 and another reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today the page answers 0; afterwards it answers 1, because I combine the cards' values with a bitwise or. When every card reports 0, which is probably the usual situation for plain card data, the answer stays 0. A null list or a null entry contributes nothing. I leave the base class out of that union: its contribution is not counted now either, and what it reports would have to be checked separately.

The shortest fix would be the overload of writeTypedList that also takes flags. I decide against it because it is public only on newer platform levels, and the app probably still supports older ones. Another route is writing the cards with writeParcelableList or writeParcelable, which do carry flags, but those put a class name in front of every element. That changes the layout and needs a class loader on the reading side, which is a poor trade for passing one integer. So I write the elements out by hand in a small private method.

The layout has to match what writeTypedList produces: a count, then for each entry a presence marker, followed by the card's own data if the marker is 1. A null list is the count -1 and nothing else. For a list of card A, null and card B that means 3, 1, A, 0, 1, B, exactly the sequence produced now. Keeping it identical also matters for hot patches: a replacement body for writeToParcel that still calls writeTypedList must remain readable by the Parcel constructor.

I also move the reading side to a matching method instead of leaving createTypedArrayList in place. It would work, since the sequence is the same, but then a handwritten writer would depend on a platform reader whose layout is an internal detail. With writer and reader both in this class, the format is stated once and the two can be checked against each other. The reader still uses InsuranceCardItem.CREATOR, because no class name is stored, and it still returns an ArrayList, so the type of the field does not move.

Null against empty deserves care. The fragments test cardList against null before they take its size or add its contents, so a page without a list must not come back with an empty one, nor the other way round. The -1 marker keeps the two apart: a null list returns null, an empty one writes 0 and returns an empty list. I walk the list by index with the count taken once, so the number written in front is the number of entries the loop goes on to write.

The comments need attention as well. The one beside the old call explains the missing class name and the null marker; both facts remain true, but they now belong to the method that writes the cards. The class comment speaks of a typed card list, and I want it to say that the write flags reach each card, since that is the property someone could lose again by swapping the short platform call back in. The field itself also gets a line saying that its cards count towards describeContents.

A test should pin down four things. A card that records its flags should see 1 when the page is written with 1, and 0 when it is written with 0. A page with a card reporting 1 should itself report 1, and a page with a null list should report 0. A round trip should preserve null, empty and mixed lists, including the position of a null entry. Finally, the list section written by the new method should be readable by createTypedArrayList, which guards the promise that the layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of cards on top of ResponseBase: paging values, filter values, a total count
  * and the card list, held as strings and InsuranceCardItem objects. It crosses a Parcel with the
- * base fields first, then six strings, then the typed card list, and the Parcel constructor reads
- * them back in that order. Both writeToParcel and CREATOR.createFromParcel yield to a Robust hot
+ * base fields first, then six strings, then the card list, and the Parcel constructor reads them
+ * back in that order. The write flags are passed on to the base fields and to every card.
+ * Both writeToParcel and CREATOR.createFromParcel yield to a Robust hot
  * patch when one is present.
  */
 package com.minofen.policy.insurance.card.data;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class InsuranceCardListSumInfo extends ResponseBase {
+    /** Written in place of the card count when there is no list at all. */
+    private static final int NULL_CARD_LIST = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String totalPage = "";
     public String pageSize = "";
@@ -29,6 +33,10 @@
      * built with the no-argument constructor and nothing assigns it.
      */
     public String totalCardNum;
+    /**
+     * The cards are parcelled as part of this object, so they get its write flags and count
+     * towards describeContents.
+     */
     public ArrayList<InsuranceCardItem> cardList;
 
     @Override
@@ -44,9 +52,30 @@
         dest.writeString(cardStatus);
         dest.writeString(cardListType);
         dest.writeString(totalCardNum);
-        // Each card is written by its own writeToParcel without a class name, so the reader must
-        // use InsuranceCardItem.CREATOR; a null list is written as a marker and read back as null.
-        dest.writeTypedList(cardList);
+        writeCards(dest, parcelableFlags);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which would give every card the flags 0. Each card is
+     * written by its own writeToParcel without a class name, so the reader must use
+     * InsuranceCardItem.CREATOR; a null list is written as a marker and read back as null.
+     */
+    private void writeCards(Parcel dest, int parcelableFlags) {
+        if (cardList == null) {
+            dest.writeInt(NULL_CARD_LIST);
+            return;
+        }
+        int count = cardList.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            InsuranceCardItem card = cardList.get(i);
+            if (card == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                card.writeToParcel(dest, parcelableFlags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<InsuranceCardListSumInfo> CREATOR = new Parcelable.Creator<InsuranceCardListSumInfo>() {
@@ -76,7 +105,20 @@
         cardStatus = in.readString();
         cardListType = in.readString();
         totalCardNum = in.readString();
-        cardList = in.createTypedArrayList(InsuranceCardItem.CREATOR);
+        cardList = readCards(in);
+    }
+
+    /** Reads back what writeCards has written. */
+    private static ArrayList<InsuranceCardItem> readCards(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<InsuranceCardItem> cards = new ArrayList<InsuranceCardItem>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(in.readInt() != 0 ? InsuranceCardItem.CREATOR.createFromParcel(in) : null);
+        }
+        return cards;
     }
 
     public InsuranceCardListSumInfo() {
@@ -84,6 +126,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (cardList != null) {
+            for (InsuranceCardItem card : cardList) {
+                if (card != null) {
+                    contents |= card.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
